When two line items are not equal, there is no way to tell why. One item may come from the platform and one may be rebuilt from a stored task. Either way, equals gives only false, and comparing two toString outputs by eye is slow and error-prone. We want a way to get exactly which of the seven fields differ, with both values, so grade sync mismatches can be logged and diagnosed quickly.

Today equals is one long chain of Objects.equals calls over id, label, scoreMaximum, resourceId, tag, resourceLinkId and ltiLinkId. When it returns false, the caller learns nothing about which field broke the match. The only other diagnostic is toString, which prints all seven values on one line. That works for a single item but is clumsy for spotting a one-field difference, such as scoreMaximum being 0.0 in one item and -0.0 in the other. The comment in equals already warns about that case, and it is easy to miss in printed output.

This matters for how the program uses the class. The line items service builds a line item from a task and never sets resourceLinkId on it. Separately, it copies an incoming item's fields onto the task, converting scoreMaximum through string parsing between Float and Double. A rebuilt item will therefore often fail to equal the item it came from, and a maintainer will want to log why. So the class should be able to report the differing fields itself, in the order equals checks them. That keeps the diagnostic in step with the definition of equality. I add a public method that returns a list of readable entries, plus a small private static helper that applies Objects.equals to one field and records "name: 'mine' vs 'theirs'" when the values differ. The method returns a list rather than logging, because the class has no logger and is a plain value holder. Callers decide whether and where to log. Putting this on the controller or service side instead would duplicate the field list and drift from equals the first time a field is added.

The edge cases follow equals exactly. The same reference gives an empty list. A null argument or a non-line-item gives a single "type" entry, mirroring the instanceof check. Because the helper uses Objects.equals on boxed values, NaN against NaN is no difference, while 0.0f against -0.0f is reported. Null fields print as the text null inside quotes. That cannot be told apart from a literal string "null", which I accept for a diagnostic. The only import changes are ArrayList and List. No existing method, text or behaviour changes, so every current caller keeps compiling and getting the same results.

Example: take an item with tag "quiz" and scoreMaximum 10.0, and one identical except for tag "exam". Now equals gives false and nothing more. With the new method, the list is ["tag: 'quiz' vs 'exam'"]. Example two: an item rebuilt from a task, with resourceLinkId null, compared to the incoming item with resourceLinkId "rl-1". The result is ["resourceLinkId: 'null' vs 'rl-1'"].

A test should check several things. Equal items give an empty list. A null argument gives exactly ["type"]. Each single-field change yields one entry naming that field. 0.0f against -0.0f is reported but NaN against NaN is not. Finally, the list is empty exactly when equals returns true, across a few combinations.

@@ -1,5 +1,7 @@
 package de.jalvebex.lti13.lti13models.model.lti.grades;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -117,6 +119,35 @@
                 Objects.equals(getLtiLinkId(), lineItem.getLtiLinkId());
     }
 
+    /**
+     * Names the fields that make equals return false against the given object, in the order equals
+     * compares them, each as "field: 'this value' vs 'other value'". The list is empty exactly when
+     * equals returns true; a null or non line item argument gives the single entry "type".
+     */
+    public List<String> describeDifferences(Object o) {
+        List<String> differences = new ArrayList<>();
+        if (this == o) return differences;
+        if (!(o instanceof Lti13LineItem)) {
+            differences.add("type");
+            return differences;
+        }
+        Lti13LineItem lineItem = (Lti13LineItem) o;
+        addDifference(differences, "id", getId(), lineItem.getId());
+        addDifference(differences, "label", getLabel(), lineItem.getLabel());
+        addDifference(differences, "scoreMaximum", getScoreMaximum(), lineItem.getScoreMaximum());
+        addDifference(differences, "resourceId", getResourceId(), lineItem.getResourceId());
+        addDifference(differences, "tag", getTag(), lineItem.getTag());
+        addDifference(differences, "resourceLinkId", getResourceLinkId(), lineItem.getResourceLinkId());
+        addDifference(differences, "ltiLinkId", getLtiLinkId(), lineItem.getLtiLinkId());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": '" + mine + "' vs '" + theirs + "'");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Any setter changes the hash. Do not modify an item while it is a HashSet member or a map
